On the medal screen, a user whose loaded result has no special medals sees only the header and the bike section, and the list then stops with no sign that a special section exists. The empty special section should appear in third place whenever a loaded result has no special medals. Before any result is set, the screen should still show just the first two sections.

`getItemCount` returns 3 only when `achievementResult` is set, its `special` is not null and the size of `special` is not 0. In every other case it returns 2. The comment on `getItemViewType` describes a richer scheme: position 0 maps to -1, position 1 to 0, and later positions to 1 when special medals exist, otherwise 2. That last value stands for the special section without medals, but with a count of 2 the `RecyclerView` only asks for positions 0 and 1. Type 2 is therefore never requested, and the empty section can never appear.

The cause is that the count treats two situations as one. A null `achievementResult` means that nothing has been loaded yet, while a result with a null or empty `special` is a real answer, namely that this user has no special medals. Whether a third row exists should depend only on whether there is a result. Which kind of row it is remains a question for `getItemViewType`, whose documented rule already separates the two kinds. So I reduce the condition in `getItemCount` to `achievementResult != null` and leave the view type logic alone.

Returning 3 unconditionally would be simpler, but it would show the empty section before any data has arrived. A user who does have special medals could then briefly be told that there are none. Keeping 2 for a null result avoids that false message.

Take a result whose `special` holds no elements. Today the size check fails, the count is 2 and the list ends after the bike section. With the new condition the count is 3, and position 2 gets type 2. A result whose `special` is null goes the same way, from 2 to 3. A result with four special medals gives 3 both before and after, with type 1 at position 2, and a null `achievementResult` gives 2 both before and after. The opening comment says that nothing further follows when there are no special medals, and the comment on `getItemCount` ties 3 to a non-empty list. Both become false, so they have to be reworded, and the comment on `getItemViewType` should say when position 2 exists.

Tests should pin the count for a null result, a null `special`, an empty `special` and a filled one, together with the type at position 2 for the last three. `MyMedalFragment` builds the adapter lazily from `userId`, and that constructor call is unaffected. The fragment probably calls `notifyDataSetChanged` after setting the result, which covers the extra row, but this still has to be checked, because a narrower notification would not announce an insertion. `MeTabJobsTest` also obtains this adapter, so any expectation there of two rows for a result without special medals would need to become three.

@@ -1,8 +1,9 @@
 /*
- * Shows a medal screen as a short fixed list: a header, a bike-medal section, and then either a
- * special-medal section or, when the result has no special medals, nothing further. The count and
- * view types are both derived from achievementResult, and onCreateViewHolder maps each type to its
- * holder class, passing userId to the two medal holders.
+ * Shows a medal screen as a short fixed list: a header, a bike-medal section, and then, once a
+ * result has been set, either a special-medal section or, when the result has no special medals,
+ * the empty special section. Until a result is set, nothing follows the bike section. The count
+ * and view types are both derived from achievementResult, and onCreateViewHolder maps each type to
+ * its holder class, passing userId to the two medal holders.
  */
 package com.caldavan.tango.common.adapter
 
@@ -22,19 +23,21 @@
     var achievementResult: PersonalAchievementResult? = null
 
     /**
-     * Gives 3 when the special list exists and is non-empty, otherwise 2.
+     * Gives 3 once a result is set, because the third place then holds either the special medals or
+     * the empty special section. Gives 2 while there is no result, so that a user is not told that
+     * there are no special medals before the data has arrived.
      */
     override fun getItemCount(): Int {
 
-       return if (achievementResult != null && achievementResult?.special != null && achievementResult?.special?.size != 0) {
+       return if (achievementResult != null) {
             3
         } else {
             2
         }
     }
     /**
-     * Position 0 maps to -1, position 1 to 0, and later positions to 1 when special medals exist,
-     * otherwise 2.
+     * Position 0 maps to -1 and position 1 to 0. Position 2, which exists only once a result is
+     * set, maps to 1 when special medals exist, otherwise to 2 for the empty special section.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0){
